Make progress reporting follow the item being played rather than the player. Today, when a player goes from one live item to another without closing, the second item never gets a START, and the first gets its CLOSE only when the player finally closes. Closing an on-demand item after a live one loses the on-demand CLOSE. A stop reports nothing at all. Every live item should get its own matching START and CLOSE, ended by another item playing, a stop or a close. A stopped on-demand item should report its last known position, because resume points depend on it.

The live bookkeeping in PlayerProgressTracker consists of startSent and lastConfiguration. The Play branch sends a START only while startSent is false, then sets it to true, and the Closed branch is what sets it back. Neither field is ever compared with the item that is playing now, so the state describes the player and not the item. That is correct only as long as every live item is followed by a Closed before the next item plays.

Take a player that plays live item A and then live item B, and is then closed. Under the present lines, A's Play sends START for A and sets startSent. B's Play finds startSent already true and does nothing. The Closed state then sends CLOSE for A, because lastConfiguration still holds A's configuration. The reports are START A and CLOSE A, with the CLOSE too late, and B does not appear at all.

The same flag damages on-demand reporting. If an on-demand item plays after A and is then closed at 600.0 of 3600.0, the first condition in the Closed branch fails on !startSent, so the else branch sends CLOSE for A. The on-demand item's final position is not reported by that event, although the state carries both a position and a duration.

The Stop branch has a different defect with a similar effect. It calls sendProgress with 0.0 for both position and duration, and sendProgress returns at once when the position is below minPositionSeconds, which is 15. The call can therefore never store or report anything. Stop also leaves startSent alone, so a stopped live item stays open until some later Closed.

I replace the two fields with one nullable liveSession. It holds the uri, title and platform type that the START is sent with, and null means that no session is open. A flag and a configuration that must agree can drift apart; a single reference cannot. It also guarantees that the CLOSE repeats what the START said. At present the START uses the configuration passed to onEvent, while the CLOSE uses event.configuration. These are probably the same, but nothing in these lines enforces it.

One tempting alternative is to reset startSent whenever Play arrives with a different uri. That would give B its START, but A would lose its CLOSE unless the Closed code were copied into Play. Stop needs the same closing step as well. A small closeLiveSession that does nothing when no session is open lets Play, Stop and Closed all call it without conditions of their own. It clears the field before sending, so a Stop followed by a Closed cannot send the CLOSE twice.

In Play, I close the open session when the media key differs from the session's, and I do this before looking at shouldTrackProgress. An untracked item replacing a live one ends the live one just as much, and the live item was tracked when its START went out. Repeated Play states for the same item, for example after a pause, find the session open and send nothing, as today. With these lines, the earlier example gives START A, CLOSE A, START B, CLOSE B.

In Closed, I first note whether the open session belongs to the closing item and then close the session. The on-demand CLOSE follows only if the state is not live, the item was not that session's item, and a duration is present. For the on-demand example, A's CLOSE now goes out when the on-demand item starts playing, and the Closed state reports 600.0 of 3600.0 with type CLOSE. If the on-demand Play never reached this listener, Closed still sends both, in that order. The live CLOSE also no longer depends on the closing configuration being tracked.

Stop has no usable position in the current code, so I need to remember one. Reading the stored entry through getSavedProgress, as the Ended branch does, looks simpler but is wrong here. That entry may come from an earlier viewing, and an item stopped after five seconds would then report an old position as if it were current. I keep lastPosition in the tracker instead, so it only holds positions seen by this player.

The natural place to record lastPosition is sendProgress, because its callers already pass a position and a duration there. It has to happen before the minimum is tested. Suppose someone is at 120.0, seeks back to 5.0 and stops. If only accepted positions were remembered, Stop would report 120.0. With 5.0 remembered, the Stop call fails the minimum and reports nothing, which is right. This is why I split the combined check: an ended player returns first, then the position is recorded for on-demand calls, then the minimum applies. The calls that get past both checks are exactly the same as before.

With a last position of 120.0 and a duration of 3600.0, Stop goes from sending 0.0 and 0.0, which is discarded, to sending 120.0 and 3600.0. It also writes the local entry again with the current time. I leave the event type unset, as the present Stop call does, because a Closed may still follow and should remain the one that sends CLOSE. A Pause directly before the Stop can mean the same position is sent twice; that is harmless, and the queue for untyped events probably merges them.

The remembered position must also be forgotten at the right moments. Ended clears it, because otherwise a Stop after the end could overwrite a fully played item with a position slightly before its end. Closed and Stop clear it after their own sendProgress call, since that call records the position again. Stop additionally checks that the media key matches the stopped item, so one item's position is never reported under another item's key.

One assumption remains to be checked. After a Stop has closed a live session, a following Closed for the same item no longer finds a session and relies on its own isLive value. If a player reported isLive as false there, with a duration, an on-demand CLOSE would be sent for a live item. Play and Closed both carry isLive, so they probably agree. Nothing changes for callers: the application and the player test construct ProgressTracker with three arguments, and the constructor stays as it is, as do the stored string and the signature of sendProgress.

Tests should pin down the order of events for live A followed by live B, for live followed by on-demand, and for Stop followed by Closed on a live item, where exactly one CLOSE is expected. For on-demand items, they should cover Stop after 120.0, Stop after a seek back to 5.0, Stop after Ended, and a second Stop in a row. A repeated Play of the same live item should still produce a single START.

@@ -144,18 +144,32 @@
     override fun create(applicationContext: Context?, player: Player2): EventListener =
         PlayerProgressTracker(player)
 
+    /**
+     * The item a live START was sent for, with the values its CLOSE has to repeat.
+     */
+    private class LiveSession(
+        val uri: MediaUri,
+        val title: String?,
+        val platformType: ProgressPlatformType?
+    )
+
+    /**
+     * A position in an on-demand item, as last seen by one player.
+     */
+    private class OnDemandPosition(val uri: MediaUri, val position: Double, val duration: Double)
+
     inner class PlayerProgressTracker(
         private val player: Player2
     ) : EventListener {
         // Set just before a resume is handed to the player, so that the next SeekEnd is not
         // reported; every SeekEnd clears it.
         private var resumeRequested = false
-        // True between a live START and its CLOSE; while it is set, a Closed event sends the live
-        // CLOSE built from lastConfiguration instead of an on-demand CLOSE.
-        private var startSent = false
-        // Captured with the live START, so the CLOSE reports the same media, title and platform
-        // even if the closing event carries a different configuration.
-        private var lastConfiguration: Configuration? = null
+        // The live item whose START is sent and whose CLOSE is still due; null while no live
+        // session is open.
+        private var liveSession: LiveSession? = null
+        // Last on-demand position passed to sendProgress, even one under the minimum. A Stop state
+        // has no position of its own, so it reports this one.
+        private var lastPosition: OnDemandPosition? = null
         // Only its lastActivityMillis and timeoutMillis are used, by the CAR throttle in the
         // TimeUpdateEvent branch.
         private val carThrottle = InactivityTimer()
@@ -173,7 +187,11 @@
             if (ChannelMatcher.isLiveChannel(uri)) {
                 return
             }
-            if (!(position >= minPositionSeconds) || player.isEnded) return
+            if (player.isEnded) return
+            // Remembered before the minimum is tested, so that a seek back to the beginning also
+            // replaces the position a later Stop reports.
+            if (!isLive) lastPosition = OnDemandPosition(uri, position, duration)
+            if (!(position >= minPositionSeconds)) return
 
             if (!isLive) {
                 val now = currentTimeFunc()
@@ -185,6 +203,34 @@
             if (shouldReport) {
                 reportProgress(uri, position, duration, title, isLive, eventType, platformType)
             }
+        }
+
+        // True only while a live session is open for the item with the same media key.
+        private fun isInLiveSession(uri: MediaUri): Boolean =
+            liveSession?.uri?.mediaKey() == uri.mediaKey()
+
+        private fun openLiveSession(uri: MediaUri, title: String?, platformType: ProgressPlatformType?) {
+            val session = LiveSession(uri, title, platformType)
+            sendLiveEvent(session, ProgressEventType.START)
+            liveSession = session
+        }
+
+        // Does nothing when no session is open. The session is cleared before the CLOSE is sent,
+        // so each START gets at most one CLOSE.
+        private fun closeLiveSession() {
+            val session = liveSession ?: return
+            liveSession = null
+            sendLiveEvent(session, ProgressEventType.CLOSE)
+        }
+
+        private fun sendLiveEvent(session: LiveSession, eventType: ProgressEventType) {
+            // Wall-clock milliseconds are passed as both position and duration, a value far above
+            // the 15 minimum.
+            val now = currentTimeFunc().toDouble()
+            sendProgress(
+                session.uri, now, now, session.title,
+                true, true, eventType, session.platformType
+            )
         }
 
         override fun onEvent(event: PlayerEvent, configuration: Configuration) {
@@ -247,30 +293,19 @@
 
                 is PlayerEvent.StateUpdatedEvent -> when (event.state) {
                     is PlayerState2.Play -> {
-                        // Sends START once per live session; startSent blocks repeats from later
-                        // Play states until a Closed event resets it.
-                        if (progress?.shouldTrackProgress == true && (event.state as PlayerState2.Play).isLive && !startSent) {
-                            // Wall-clock milliseconds are passed as both position and duration, a
-                            // value far above the 15 minimum.
-                            val nowSeconds = (currentTimeFunc()).toDouble()
-                            sendProgress(
-                                uri,
-                                nowSeconds,
-                                nowSeconds,
-                                meta?.title,
-                                true,
-                                true,
-                                ProgressEventType.START,
-                                progress?.platformType
-                            )
-                            // Keeps the configuration from the Play state, not the one passed to
-                            // onEvent, for use by the later CLOSE.
-                            lastConfiguration = event.configuration
-                            startSent = true
+                        // Another item playing, tracked or not, ends the live session before it.
+                        if (!isInLiveSession(uri)) closeLiveSession()
+                        // Sends START once per live session; later Play states of the same item
+                        // find the session still open.
+                        if (progress?.shouldTrackProgress == true && (event.state as PlayerState2.Play).isLive && liveSession == null) {
+                            openLiveSession(uri, meta?.title, progress?.platformType)
                         }
                     }
 
                     is PlayerState2.Ended -> {
+                        // The item has played to its end, so a later Stop must not report an
+                        // earlier position.
+                        lastPosition = null
                         // Needs an existing saved entry. It rewrites that entry with the duration
                         // as both position and duration, keeping the original timestamp, and calls
                         // reportProgress directly, which skips sendProgress's minimum-position and
@@ -295,11 +330,14 @@
                     }
 
                     is PlayerState2.Closed -> {
+                        // An open live session ends here, whichever item the closing event names.
+                        val closedLive = isInLiveSession(uri)
+                        closeLiveSession()
                         if (progress?.shouldTrackProgress == true) {
-                            // An on-demand CLOSE needs a duration and no pending live START; it
-                            // goes through sendProgress, so it is dropped when the position is
-                            // under 15.
-                            if (!(event.state as PlayerState2.Closed).isLive && !startSent && (event.state as PlayerState2.Closed).duration != null) {
+                            // An on-demand CLOSE needs a duration and an item that was not the live
+                            // session's; it goes through sendProgress, so it is dropped when the
+                            // position is under 15.
+                            if (!(event.state as PlayerState2.Closed).isLive && !closedLive && (event.state as PlayerState2.Closed).duration != null) {
                                 sendProgress(
                                     uri,
                                     (event.state as PlayerState2.Closed).currentTime,
@@ -309,25 +347,9 @@
                                     eventType = ProgressEventType.CLOSE,
                                     platformType = progress?.platformType
                                 )
-                            } else if (startSent) {
-                                lastConfiguration?.let {
-                                    // startSent is cleared before sending, so a later Play state
-                                    // can start a new live session.
-                                    startSent = false
-                                    val nowTime = currentTimeFunc().toDouble()
-                                    sendProgress(
-                                        it.mediaUri,
-                                        nowTime,
-                                        nowTime,
-                                        it.metaData?.title,
-                                        true,
-                                        true,
-                                        ProgressEventType.CLOSE,
-                                        it.progressConfig?.platformType
-                                    )
-                                }
                             }
                         }
+                        lastPosition = null
                     }
 
                     is PlayerState2.Loaded -> {
@@ -379,9 +401,25 @@
                     }
 
                     is PlayerState2.Stop -> {
-                        if (progress?.shouldTrackProgress == true) {
-                            sendProgress(uri, 0.0, 0.0, meta?.title, true, platformType = progress?.platformType)
-                        }
+                        // A stop ends the live session; an on-demand item reports the last position
+                        // this player has seen for it.
+                        val stoppedLive = isInLiveSession(uri)
+                        closeLiveSession()
+                        val stopped = lastPosition
+                        if (progress?.shouldTrackProgress == true && !stoppedLive &&
+                            stopped != null && stopped.uri.mediaKey() == uri.mediaKey()
+                        ) {
+                            sendProgress(
+                                uri,
+                                stopped.position,
+                                stopped.duration,
+                                meta?.title,
+                                true,
+                                platformType = progress?.platformType
+                            )
+                        }
+                        // Cleared last, because sendProgress has just recorded the position again.
+                        lastPosition = null
                     }
 
                     else -> {}
